The daily reading page keeps whatever it computed when it first loaded. If the app sits in the background and the user comes back on a later day, "today's" reading still shows the old day's content until the page is closed and reopened. The reading on screen should always match the current calendar day whenever the page comes back to the foreground.

Right now `loadData` asks `BaziReadings.read` for the items, passing `Calendar.getInstance()` as the reference date. `buildView` then hands that `items` list to a `YunchengItemAdapter` on the `ListView`. The date is sampled exactly once, at load time. Nothing checks it again afterwards. The fragment lives as long as its activity. For the `BaziReadings.JINRI` reading opened from the daily fortune screen, that means the content is frozen to the day the page was first loaded. Suppose the page is opened on 10 March at 23:50, and the user returns from the background on 11 March at 08:00. Today they still see the 10 March reading, even though the page presents it as today's.

The natural moment to catch this is `onResume`, which runs every time the page becomes visible again. I considered reusing the pager's loading flow to reload. But that flow belongs to the base class, and I would rather not guess at its reload API. The fragment already has everything it needs to recompute: the person's `Lunar` from `PersonHelper`, the gender, and the reading id in the arguments. It can also put a fresh `YunchengItemAdapter` on the list exactly as `buildView` does. So I keep a reference to the `ListView` and record which calendar day the current items were read for. In `onResume` I compare that day with the present one and only re-read when they differ. This keeps the common case, resuming on the same day, free of any extra work.

To avoid writing the `BaziReadings.read` call twice, I pull it into a small `readItems(context, lunar, date)` helper that both `loadData` and `onResume` use. The day is encoded by `dayOf` as year times 1000 plus day of year. That is unique per calendar day and simple to compare. With it, the example above goes from 2024070 at load to 2024071 at resume, which triggers a re-read. A resume later the same evening gives 2024070 again and does nothing. `loadData` keeps its behaviour: same null check on the lunar, same `toLoadResult(items)` return. It now also stamps the day.

Edge cases: if `onResume` runs before the first load has finished, `items` or `listView` is still null and I skip. The pager's own load will pick the current date anyway. If the person data vanished in the meantime and `getCurrentLunar` returns null, I leave the old content in place rather than blanking the page. The error state is the loader's business. Readings that probably do not depend on the day are re-read harmlessly once per day change. Callers still create the page through `newInstance(reading)` unchanged.

A test should pin down that a page loaded with one date and resumed on the next day shows items for the new day. It should also check that resuming on the same day leaves the adapter untouched, and that a year boundary, 31 December to 1 January, is recognised as a new day.

@@ -22,6 +22,9 @@
 /** One of the {@link BaziReadings} of the current person (argument "key_reading"), as a list of titled texts. */
 public class BaziReadingFragment extends BaseFragment {
     private List<YunshiItem> items;
+    /** Calendar day the current items were read for, see {@link #dayOf(Calendar)}; -1 before the first load. */
+    private int itemsDay = -1;
+    private ListView listView;
 
     public static BaziReadingFragment newInstance(int reading) {
         BaziReadingFragment fragment = new BaziReadingFragment();
@@ -39,7 +42,7 @@
     @Override
     protected final View buildView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
+        listView = (ListView) rootView.findViewById(R.id.lv_fragment_content_list);
         listView.setAdapter(new YunchengItemAdapter(this, getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item));
         contentView = listView;
         return rootView;
@@ -52,9 +55,34 @@
         if (lunar == null) {
             return CommonPager.LoadResult.ERROR;
         }
+        readItems(context, lunar, Calendar.getInstance());
+        return toLoadResult(items);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (listView == null || items == null || itemsDay == dayOf(now)) {
+            return;
+        }
+        Context context = getActivity();
+        Lunar lunar = PersonHelper.getCurrentLunar(context);
+        if (lunar == null) {
+            return;
+        }
+        readItems(context, lunar, now);
+        listView.setAdapter(new YunchengItemAdapter(this, context, items, R.layout.eightcharacters_bazi_fragment_common_item));
+    }
+
+    private void readItems(Context context, Lunar lunar, Calendar date) {
         items = BaziReadings.read(context, getArguments().getInt("key_reading"), lunar,
-                PersonHelper.getGender(context), Calendar.getInstance());
-        return toLoadResult(items);
+                PersonHelper.getGender(context), date);
+        itemsDay = dayOf(date);
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
